In the record dialog, a finished clip can be played back before saving, but it cannot be stopped. Pressing the middle image again while the clip plays starts a second playback over the first. Pressing re-record or closing the dialog leaves the sound running, so the old clip can even bleed into the new recording.

A press during playback should silence the clip, and the next press should play it from the start. Re-recording, closing the dialog and leaving the screen should silence it too. A clip that fails to open should not block a later attempt.

When a recording is finished, a press on the middle image takes the isrecordend branch. That branch builds a fresh MediaPlayer in a local variable, points it at the recorded WAV, prepares it and starts it. The only code that ever touches that player again is its own completion listener, which releases it. Once the touch handler returns, nothing else in the fragment has a reference through which it could stop the sound.

That is the whole cause. Every press is treated as a request to play, because the branch has no way to know that a clip is already playing. The re-record handler and whatever closes the dialog have the same blind spot: even if they wanted to silence the clip, there is no handle to do it with.

Take a 13-second clip, with presses at second 0 and second 4. Under the present lines, the second press creates a second player, so the clip plays over itself from second 4 to about second 13, and the later copy carries on alone until about second 17. A third press would add yet another copy. Under the new lines, the press at second 4 finds mPreviewPlayer set, releases it and returns, so there is silence. A third press finds the field null and plays from the beginning.

The re-record case matters more than the overlap. Its handler resets the dialog so that the next press records again, to the same file name, because the item count has not changed. If the old clip is still playing then, the microphone can pick it up, and the recognizer is probably writing to the very file the player is reading. Stopping the preview at the top of the ACTION_DOWN block closes that off before any of the reset happens.

So I keep the player in a field for as long as it is in use, and put the release in one small method, stopPreview, which releases the player and clears the field. A null field then means that nothing is playing, and a separate playing flag would only be a second thing to keep in step. I could ask the player itself through isPlaying, but that call is not safe on a released player, so the null check would be needed anyway. Pause and resume is another option, but these clips last at most a minute and are short checks before saving, so starting over is simpler and easy to predict.

For closing, I attach a dismiss listener to the dialog instead of adding a call to each click handler. A handler that calls opendialog.dismiss() reaches it, and so does the back key, which cancels the dialog without going through any of our buttons. The fragment can also be destroyed while the dialog is still up, so onDestroy calls stopPreview as well. The method does nothing when no player exists, so overlapping calls from a dismiss and a destroy are harmless.

The failure path needs care once the player lives in a field. Today an exception from setDataSource or prepare is printed and start is then called anyway on a player that was never prepared. If I kept that shape, a failed player could stay in the field, and the next press would be spent on clearing it instead of trying again. I therefore move start inside the try and call stopPreview in the catch after printing the trace. With a missing file, the press produces no sound, the field is null again, and the next press makes a genuine new attempt. An error later in playback is covered too: with no error listener set, MediaPlayer reports it through the completion listener, which now calls stopPreview.

Completion cannot hit the wrong player. The callbacks and the touch handler all run on the main thread, and a released MediaPlayer no longer delivers its completion event. When a clip plays to the end, the listener clears the field, so the following press plays again, as it does today.

I leave the middle image as it is during playback. The fragment has an image for an active recording, but showing that while a clip plays would suggest the microphone is on, and a dedicated stop image would be a new resource. The elapsed-time text also stays out of this. The public methods keep their signatures, so the task creation screens that host this fragment need no change.

A test should pin down five things: two presses during playback leave no player active; a third press starts from the beginning; a re-record press and a dismiss each release an active player; natural completion allows a replay on the very next press; and a missing file leaves the field null with no exception escaping the handler. A manual check on a device is also worthwhile for re-recording during playback, since only there can one hear whether the old clip leaks into the new one.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -320,6 +321,9 @@
                 // records again to the same file name because the item count has not changed.
                 // Returning false lets the view go on handling the event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A clip still playing would be picked up by the microphone in the next
+                    // recording.
+                    stopPreview();
 
                     rerecordtv.setText("");
                     rerecordtv.setEnabled(false);
@@ -365,29 +369,36 @@
                             ToastUtil.show(getContext(), "请开始说话");
                         }
                     } else if (isrecordend) {
+                        // A press while the clip is playing silences it instead of starting a
+                        // second player on top of the first.
+                        if (mPreviewPlayer != null) {
+                            stopPreview();
+                            return true;
+                        }
                         //播放录音
                         // Must build the same path as the recording step. With 2 items in the
                         // adapter both read ".../dpw/msc/record2.wav".
                         Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/dpw/msc/record" + mAdapter.getItemCount() + ".wav"));
-                        // A new player is built on every press and releases itself when playback
-                        // completes.
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        // The player stays in a field until playback ends, so that another press,
+                        // re-record or closing the dialog can stop it.
+                        mPreviewPlayer = new MediaPlayer();
+                        mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mp.release();
+                                stopPreview();
                             }
                         });
 
                         try {
-                            mediaPlayer.setDataSource(getActivity(), uri);
-                            mediaPlayer.prepare();
+                            mPreviewPlayer.setDataSource(getActivity(), uri);
+                            mPreviewPlayer.prepare();
+                            mPreviewPlayer.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Clears the failed player so that the next press tries again.
+                            stopPreview();
                         }
-
-                        mediaPlayer.start();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -442,12 +453,34 @@
                 opendialog.dismiss();
             }
         });
+        // Every way of closing the dialog, the back key included, ends in a dismiss.
+        opendialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
         opendialog.setContentView(contentView);
         opendialog.show();
     }
 
 
     private boolean isrecordend;
+
+    /**
+     * Plays the finished recording inside the dialog; null whenever nothing is playing.
+     */
+    private MediaPlayer mPreviewPlayer;
+
+    /**
+     * Silences and releases the preview player; does nothing when no preview is playing.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
 
     private CountDownTimer mVcodeTimer;
 
@@ -560,6 +593,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open here, so its preview is stopped as well.
+        stopPreview();
         // The timer and the recognizer are cancelled here so that their callbacks stop touching
         // this fragment's dialog views.
         if (mVcodeTimer != null) {
